Fast repeated taps in the city picker are each acted on. At levels 0 and 1, two taps in quick succession start two background fetches. That can stack two next-level pickers on top of each other. At level 2, a double tap adds the chosen city to the shared path twice, so the caller receives a path that ends with the same city two times.

Once a tap has started a fetch or returned the final choice, the picker should ignore further row taps. Taps should work again as soon as the next level has been opened. Single taps must behave exactly as they do today.

A tap first shows the shared progress dialog. It then compares the row position with `getLevel` for the picker. At levels below 2, a row at or past the level starts a new thread running `CityLoadTask` and returns. At level 2, it adds the row's item to `getPreCities`, sets result 10000 with the "preCity" list and finishes. Nothing remembers that a tap has already been handled. The dialog is modal once it is on screen, but a second tap can still be delivered before then.

From what I know of `CityLoadTask`, it fetches the list for the tapped item. On the UI thread it then pushes the item onto the shared path, starts the next level with a clone of that path and pops the item again. Two taps therefore mean two fetches and two `startActivityForResult` calls, so two level-1 or level-2 pickers end up stacked. At level 2 the damage is in the data. Take a double tap on position 4 with the path [province, city]. Today the path becomes [province, city, item4, item4], and the result carries that path. After the change, the second tap returns at once and the result carries [province, city, item4]. Take a double tap at level 0 on positions 3 and 5. Today that opens a level-1 picker for each. After the change, only position 3 opens one.

The guard has to be shared by every row of a picker, because the adapter binds a separate listener per row. A field on the listener would only stop repeats on the same row. I also cannot add state to the picker view or to `CityLoadTask` from here. So I key a static `WeakHashMap` by `adapter.view`. The weak keys mean a finished picker drops out of the map by itself. The map is only read and written on the UI thread: in `onClick`, and in a runnable posted through `runOnUiThread`. Because of that it needs no locking. The check comes before `show()`, so an ignored tap never opens a dialog that nothing would close.

The awkward part is clearing the flag after a fetch. `CityLoadTask` closes the dialog and starts the next level itself. I wrap it in a runnable that calls `task.run()` and, in a `finally`, posts the clearing step to the UI thread. `CityLoadTask` probably posts its own UI work from inside `run()`. Messages posted from one thread are handled in order, so the clearing step runs after the next picker has been started. The user cannot slip a tap into the moment between the dialog closing and the new activity being started. When the user comes back from that level, the picker accepts taps again, as it must. The `finally` also clears the flag if the fetch throws, so the picker is not left dead. Whatever `CityLoadTask` does about the dialog in that case stays as it is.

For the final pick, I set the flag before adding to the path and never clear it, because the activity is finishing anyway. The row 0 and row 1 branches only call `finish` and maybe `setResult(10001)`. Doing those twice is harmless, so I leave them unguarded. Otherwise a tap on a parent row would have to be blocked by a flag that nothing clears if the finish were somehow not honoured.

Nothing a caller sees changes for a single tap. The result codes, the "preCity" extra, the level comparisons and the place where the dialog is dismissed all stay the same. The constructor and the `adapter` and `position` fields that `CityLoadTask` reads keep their names and types. I need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should call `onClick` twice on two listeners of the same adapter at level 0 and expect exactly one `CityLoadTask` to start. After the posted UI work has run, a third tap should be accepted again. At level 2, two taps should leave one copy of the chosen item in the path, with a single `setResult(10000, …)`. Two listeners on different pickers must not block each other.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.zhui.client2398887.view.WeShopSelectCityView;
 
 final class CityItemClickListener implements View.OnClickListener {
@@ -20,6 +23,12 @@
     final CityListAdapter adapter;
     final int position;
 
+    /**
+     * Pickers on which a tap has already been acted on: a next-level fetch is running or the
+     * final pick is being returned. Keyed weakly by picker view and touched only on the UI thread.
+     */
+    private static final Map<Object, Boolean> BUSY_VIEWS = new WeakHashMap<Object, Boolean>();
+
     CityItemClickListener(CityListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -27,6 +36,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (BUSY_VIEWS.containsKey(this.adapter.view)) {
+            // A fetch or final pick from this picker is already under way; a second tap would
+            // open a second next-level picker or add the pick to the path twice.
+            return;
+        }
         WeShopSelectCityView.getProgressDialog(this.adapter.view).show();
         // CityLoadTask puts the chosen parents in front of each next list, so positions below
         // level are those parent rows and the rest are new choices.
@@ -34,11 +48,30 @@
             // Below level 2 the next list is fetched on a worker thread, and CityLoadTask closes
             // the dialog when done; at level 2 the choice is final.
             if (WeShopSelectCityView.getLevel(this.adapter.view) < 2) {
-                new Thread(new CityLoadTask(this)).start();
+                BUSY_VIEWS.put(this.adapter.view, Boolean.TRUE);
+                final CityLoadTask task = new CityLoadTask(this);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Posted after whatever CityLoadTask hands to the UI thread, so the
+                            // picker accepts taps again only once the next level is opened.
+                            WeShopSelectCityView.getActivity(CityItemClickListener.this.adapter.view).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BUSY_VIEWS.remove(CityItemClickListener.this.adapter.view);
+                                }
+                            });
+                        }
+                    }
+                }).start();
                 return;
             } else {
                 // The final pick is added to the shared path, which goes back to the caller as the
-                // "preCity" extra before the picker finishes.
+                // "preCity" extra before the picker finishes. The picker stays busy from here on.
+                BUSY_VIEWS.put(this.adapter.view, Boolean.TRUE);
                 WeShopSelectCityView.getPreCities(this.adapter.view).add(this.adapter.items.get(this.position));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
